The repayment detail page stays without any detail rows until the dictionary data arrives, although only the failure reason of a failed repayment needs it. Amounts, dates and the bill list should appear as soon as the repayment record is available. For a failed repayment, the failure time should show and the bill list be hidden even if the dictionary is late or has no reasons. The reason should still sit above the failure time once its text is known. If no text exists for the reason, leave that row out instead of displaying "null".

At present renderDetail does all its work inside the callbackData method that it hands to DictionaryService.takeDate. The paid amount, the apply time, the optional amounts, the bill list and the failure rows are all created there. According to the header comment, loadRepaymentDetail has by then already filled in the order number and the status. The user can therefore look at a page with a status and nothing below it while the dictionary is still on its way.

Only one value in that callback comes from the dictionary, namely the failure reason text, which is read through dic.repaymentFailReason. Everything else comes from the RepaymentDetailRec that renderDetail already holds as its parameter. For a successful repayment the dictionary is not used at all, yet the whole page waits for it. If the callback never comes, no row is ever added.

There is a second dependency in the failure branch. The lookup uses repaymentFailReason!!, so a dictionary without that field throws. The catch block logs the exception, but the failure time row and the line that sets rvBill to GONE both come after the lookup, so neither takes effect. A missing translation table thus also costs the user the failure time, which has nothing to do with the dictionary.

The lookup has one more weakness. It calls toString() on the result of the map access, and in Kotlin a null result turns into the text "null". A reason code that the dictionary does not know is therefore presented to the user as the word null beside the failure label.

The solution is to let renderDetail build everything that depends only on the record, immediately and in the order used today. The dictionary request moves into a separate step, showFailReason, which runs only for a record that takes the failure branch. That puts the wait exactly where the dependency is, and a successful record no longer asks for the dictionary at all.

I considered keeping the single callback and merely replacing the !! with a safe call. That would rescue the failure time when the table is absent, but the page would still be empty during the wait. Rendering once without the dictionary and again with it is also unattractive, because addView appends and a second pass would repeat every row unless I also tracked and removed the first set.

The delicate point is the row order. Today the reason comes first and the failure time second, and I want to keep that. If the time row is added immediately and the reason arrives later, a plain addView would put the reason last. So renderDetail keeps a reference to the time row, and showFailReason inserts the reason at topView.indexOfChild(timeRow), which pushes the time row down by one.

That index also makes the timing of the callback irrelevant. takeDate probably answers immediately when it already has the data and later when it does not. The time row is already in linTop before showFailReason is called, so both cases give the same layout. Reserving an empty placeholder row for the reason would work too, but it would leave a visible gap whenever there is no text to put in it.

Take a successful record with repaymentAmount 150000, couponAmount 5000, and the other optional amounts null. Under the present lines nothing is added to linTop until callbackData runs, and then the paid amount, the apply time and the discount appear together with the bills. Under the new lines the same three rows and the bill list are set up within the renderDetail call, and takeDate is never called.

Now take a record with isSuccess 0, a failure object whose failReason is "E01", and a dictionary whose repaymentFailReason is null. Today the page gets the paid amount, the apply time and any positive optional amounts, then the !! throws, the failure time is missing and rvBill keeps whatever visibility it had. With the new lines rvBill is set to GONE, the failure time is displayed, and showFailReason finds a null reason and adds nothing. If the dictionary does have a text for "E01", that text is inserted directly above the failure time.

The coupon, abatement and wallet blocks differ only in their label and amount, so I fold them into addAmountRow. It takes a Number? because the record's amounts are compared with an integer zero today, and Number covers both Int and Long. A null amount still counts as 0, and a row still needs a value above zero. The VA amount keeps its own call because it passes the extra hasRefund argument, and I do not want to guess what value commonLeftRightView uses when that argument is omitted.

I keep the error handling that exists. The paid amount and the apply time stay outside the try block as they are today, while the optional rows and the bill or failure section stay inside one that only logs. The callback retains its own try block, so a problem while adding the reason cannot disturb rows that are already displayed. In the failure branch I hide rvBill before formatting the failure date, so that step no longer depends on anything after it.

Two things deserve a check. Successful records no longer trigger takeDate, so if some other screen relied on this page to load the dictionary, it would lose that side effect; each screen probably requests it for itself. The callback may also still arrive after the user has left the page, but it already adds views to linTop in that situation today, so the risk is not new. The header comment says that renderDetail waits for the dictionary, so it has to be rewritten along with the code.

A test should hold back the dictionary callback and assert that a successful record already has its rows and its bills. For a failed record it should assert that the failure time is present and the list hidden before the callback, and that the reason lands directly above the time after it. The same order should hold when the callback runs synchronously. Finally, a dictionary with a null repaymentFailReason and one without the requested code should both leave the reason row out, with the text "null" nowhere on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a single repayment record fetched through the Lazada API. onCreate reads the
  * bill id from the intent and starts loadRepaymentDetail. On success that method fills in the
- * order number and a coloured status, then hands the record to renderDetail. renderDetail waits
- * for dictionary data and then appends label/value rows to linTop. It ends by showing either the
- * paid bills in rvBill or the failure reason and time.
+ * order number and a coloured status, then hands the record to renderDetail. renderDetail appends
+ * label/value rows to linTop at once and ends by showing either the paid bills in rvBill or the
+ * failure time. For a failed record, showFailReason then adds the reason above that time when
+ * the dictionary data arrives.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
@@ -84,100 +85,79 @@
     }
 
     private fun renderDetail(it: RepaymentDetailRec) {
-        // Every row is added inside this callback, so nothing appears until the dictionary
-        // arrives; its failure-reason map is needed for the failure branch.
+        // These rows need only the record, so they show without waiting for the dictionary.
+        // addView appends, so rows show in call order; a second call to renderDetail would add
+        // the rows again.
+        linTop.addView(commonLeftRightView(
+            this,
+            res2String(R.string.installment_bill_detail_pay_amount),
+            formatToMoneyRp(it.repaymentAmount.toString())
+        ))
+        linTop.addView(commonLeftRightView(
+            this,
+            res2String(R.string.repayment_apply_time),
+            formatTimeMillis2DetailDate2(it.repaymentDate)
+        ))
+        // If an exception is thrown, the rows after that point are not added, and the rows
+        // already added stay on screen.
+        try {
+            addAmountRow(R.string.repayment_discount_amount, it.couponAmount)
+            addAmountRow(R.string.repayment_relief_amount2, it.abatementAmount)
+            addAmountRow(R.string.repayment_wallet_amount, it.balanceAmount)
+            // The extra argument passed to commonLeftRightView is true only when hasRefund
+            // equals 1.
+            if ((it.vaRepaymentAmount ?: 0) > 0) {
+                linTop.addView(commonLeftRightView(
+                    this,
+                    res2String(R.string.repayment_va_amount),
+                    formatToMoneyRp(it.vaRepaymentAmount.toString()),
+                    it.hasRefund == 1
+                ))
+            }
+            // The bill list is shown for a successful record, and also for a failed one that
+            // has no failure object.
+            if (it.isSuccess == 1 || it.failure == null) {
+                rvBill.visibility = View.VISIBLE
+                val adapter = RepaymentBillAdapter2()
+                rvBill.layoutManager = LinearLayoutManager(this)
+                rvBill.adapter = adapter
+                adapter.setNewData(it.billList)
+            } else {
+                rvBill.visibility = View.GONE
+                val timeRow = commonLeftRightView(
+                    this,
+                    res2String(R.string.repayment_failure_time),
+                    formatTimeMillis2DetailDate2(it.failure?.failDate)
+                )
+                linTop.addView(timeRow)
+                showFailReason(it, timeRow)
+            }
+        } catch (e: Exception) {
+            // Errors are only logged, with no message shown to the user.
+            e.printStackTrace()
+        }
+    }
+
+    // Only the reason text comes from the dictionary, so only this row waits for it. timeRow must
+    // already be in linTop.
+    private fun showFailReason(it: RepaymentDetailRec, timeRow: View) {
         DictionaryService.takeDate(object : DictionaryCallBack {
             override fun callbackData(dic: DictionaryRec) {
                 val topView = linTop
-                // addView appends, so rows show in call order: paid amount, apply time, then the
-                // optional rows; a second call to renderDetail would add the rows again.
-                topView.addView(commonLeftRightView(
-                    this@LazadaRepaymentDetailActivity,
-                    res2String(R.string.installment_bill_detail_pay_amount),
-                    formatToMoneyRp(it.repaymentAmount.toString())
-                ))
-                topView.addView(commonLeftRightView(
-                    this@LazadaRepaymentDetailActivity,
-                    res2String(R.string.repayment_apply_time),
-                    formatTimeMillis2DetailDate2(it.repaymentDate)
-                ))
-                // If an exception is thrown, the rows after that point are not added, and the rows
-                // already added stay on screen.
+                // Inserting at the index of timeRow keeps the reason above the failure time,
+                // whether this callback runs at once or later.
                 try {
-                    // A null amount counts as 0, and the row is added only for a value above zero.
-                    // For example, couponAmount null is skipped, while 5000 adds a formatted
-                    // discount row.
-                    if ((it.couponAmount ?: 0) > 0) {
-                        topView.addView(
-                            commonLeftRightView(
-                                this@LazadaRepaymentDetailActivity,
-                                res2String(R.string.repayment_discount_amount),
-                                formatToMoneyRp(it.couponAmount.toString())
-                            )
-                        )
-                    }
-                    if ((it.abatementAmount ?: 0) > 0) {
-                        topView.addView(
-                            commonLeftRightView(
-                                this@LazadaRepaymentDetailActivity,
-                                res2String(R.string.repayment_relief_amount2),
-                                formatToMoneyRp(it.abatementAmount.toString())
-                            )
-                        )
-                    }
-                    if ((it.balanceAmount ?: 0) > 0) {
-                        topView.addView(
-                            commonLeftRightView(
-                                this@LazadaRepaymentDetailActivity,
-                                res2String(R.string.repayment_wallet_amount),
-                                formatToMoneyRp(it.balanceAmount.toString())
-                            )
-                        )
-                    }
-                    // The extra argument passed to commonLeftRightView is true only when hasRefund
-                    // equals 1.
-                    if ((it.vaRepaymentAmount ?: 0) > 0) {
-                        topView.addView(
-                            commonLeftRightView(
-                                this@LazadaRepaymentDetailActivity,
-                                res2String(R.string.repayment_va_amount),
-                                formatToMoneyRp(it.vaRepaymentAmount.toString()),
-                                it.hasRefund == 1
-                            )
-                        )
-                    }
-                    // The bill list is shown for a successful record, and also for a failed one
-                    // that has no failure object. For example, isSuccess 0 with failure null
-                    // still takes this branch.
-                    if (it.isSuccess == 1 || it.failure == null) {
-                        rvBill.visibility = View.VISIBLE
-                        //成功的
-                        val adapter = RepaymentBillAdapter2()
-                        rvBill.layoutManager = LinearLayoutManager(this@LazadaRepaymentDetailActivity)
-                        rvBill.adapter = adapter
-                        // The adapter takes the record's billList as its full data set.
-                        adapter.setNewData(it.billList)
-                    } else {
-                        // The reason text is looked up in the dictionary by failReason, using an
-                        // empty-string key when there is none. A null repaymentFailReason throws
-                        // here and is caught below.
+                    // Without a text for this failReason the row is left out.
+                    val reason = dic.repaymentFailReason?.takeMap()?.get(it.failure?.failReason ?: "")
+                    if (reason != null) {
                         topView.addView(
                             commonLeftRightView(
                                 this@LazadaRepaymentDetailActivity,
                                 res2String(R.string.repayment_failure_msg),
-                                dic.repaymentFailReason!!.takeMap()[it.failure?.failReason ?: ""].toString()
-                            )
+                                reason.toString()
+                            ),
+                            topView.indexOfChild(timeRow)
                         )
-                        topView.addView(
-                            commonLeftRightView(
-                                this@LazadaRepaymentDetailActivity,
-                                res2String(R.string.repayment_failure_time),
-                                formatTimeMillis2DetailDate2(it.failure?.failDate)
-                            )
-                        )
-                        // The bill list is hidden only in this branch, after both failure rows
-                        // have been added.
-                        rvBill.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     // Errors are only logged, with no message shown to the user.
@@ -187,4 +167,15 @@
         })
     }
 
+    // A null amount counts as 0, and the row is added only for a value above zero.
+    private fun addAmountRow(titleRes: Int, amount: Number?) {
+        if ((amount?.toLong() ?: 0L) > 0) {
+            linTop.addView(commonLeftRightView(
+                this,
+                res2String(titleRes),
+                formatToMoneyRp(amount.toString())
+            ))
+        }
+    }
+
 }
